Anyone who picks a star score and types a comment for a course order loses all of it if they leave the screen, whether by the top back button, the system back key or a failed submit they give up on. Nothing asks first, and reopening the same order starts blank. Leaving with a half-written comment should ask whether to keep it. A kept comment should come back when the same order's comment screen opens again. Once the server accepts the comment, the kept copy should be dropped. Orders opened without an id should keep no draft.

The screen holds a RatingBar and an EditText for one order, identified by `oid` from the launching intent. A tap on `ll_top_left` goes straight to `finish()`. The system back key is not overridden, so it finishes the activity too. In both cases whatever the user has rated or typed is gone, with no prompt. The only way the input leaves the screen is the POST in the confirm branch. If that fails, the handler's else branch shows the server's `msg` and the screen stays open, but as soon as the user backs out the text is lost again. For a free-text review that someone may spend a while writing, this is the clearest gap in the file.

There are two parts to this. The user needs a chance to decide before an exit throws their input away. The input also needs somewhere to live between visits, keyed by the order it belongs to. An alert dialog alone would only stop accidental exits; it could not let someone come back later and finish. So I want both a confirmation and a small per-order store.

For storage I use a private SharedPreferences file of this activity's own, with one float and one string per order: the key prefixes `score_` and `content_` followed by the order id. Nothing on the server side changes. The request still sends `oid`, `content` and `score` exactly as today. The new preferences file is new data, so no existing stored format is touched. The rating is kept as the raw float from `getRating()`, not the `(int)` cast used for the request, so a restored bar shows exactly what the user left.

`oid` defaults to 0 when the extra is missing. If drafts were stored under that key, every launch without the extra would share one draft and show text meant for some other order. So a `canKeepDraft()` check, true only for `oid>0`, gates restoring, saving and clearing. For such launches the confirmation still appears, but it says the input will not be kept, and it offers only to leave or to stay.

Where to save? I could save only inside the "keep" button of the dialog. But the user can also leave by pressing home or switching apps, and the process may then be killed. Saving in `onPause` covers all of those paths in one place, and the "keep" button then only has to call `finish()`, which passes through `onPause`. The other exits must not save. That means the discard button, and the success path in `mHandler`. A boolean `mSkipDraft` is set on both, and `saveDraft()` returns early when it is set. `saveDraft()` also clears the stored entry when the fields are empty. That way a user who wipes their text and leaves does not get stale content back next time.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the views with ids restore their own state afterwards. Reading the draft there would be pointless at best, and could fight with the restored view state.

The decision to prompt rests on `hasDraft()`: a rating above 0, or non-empty text. With nothing entered, leaving behaves exactly as today: a plain `finish()` with no dialog. That matters for the two fragments that start this screen with `startActivityForResult`. One of them passes `putExtra("oid", ...getOid())` with request code 1. Backing out still finishes without calling `setResult`, so they still get a cancelled result. The success path still sets `RESULT_OK` with an empty Intent and finishes. The only new step there is dropping the stored draft before `finish()`.

Both exits go through one `leave()` method: the top-left button in `onClick` and an `onBackPressed` override. For a keepable order the dialog offers keep (finish, then `onPause` saves), discard (set `mSkipDraft`, clear the stored entry, finish) and cancel (stay). For an id-less launch it offers leave or cancel. The texts follow the Chinese prompts already used on this screen.

A subtle case is a fractional rating. The submit check casts `getRating()` to int, so 0.5 stars is refused as "请选择评价分数!". `hasDraft()` uses the float, so 0.5 counts as input worth asking about and keeping. I think that is right: the user did touch the bar, and the submit check still guards what reaches the server.

Another case is a failed submit. The handler's else branch and the JSON-exception path leave `mSkipDraft` false. If the user then leaves and keeps the draft, it is stored and the next visit can retry. Only `success == true` clears it. That fits the existing handler comment, which says the screen stays open when parsing fails.

Take an example with `oid` 12. The user sets four stars, types "讲得很好" and taps the top-left button. Today the activity finishes and both values are gone. With the new code a dialog appears. Choosing keep finishes the screen, and `onPause` writes `score_12` = 4.0 and `content_12` = "讲得很好". Opening the screen again for order 12 shows four stars and that text, with the cursor at its end. Submitting with a server reply whose `success` is true removes both keys before `finish()`, so a later visit starts blank.

A second example has no `oid` extra, so `oid` is 0. The user types something and presses the system back key. The dialog says the text will not be kept. Choosing leave finishes. `onPause` runs, but `saveDraft()` returns because `canKeepDraft()` is false, so nothing is written under `score_0` or `content_0`.

The header comment and the field comment on `oid` describe behaviour that now grows. The header gains a sentence on per-order drafts. The `oid` comment notes that no draft is kept when it is 0. The imports need `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Context` for `MODE_PRIVATE`, all from the platform.

A test should pin down several things. Leaving with empty fields finishes without a dialog. Keep followed by reopening the same `oid` restores the float rating and the text. Discard leaves no stored keys. A successful submit removes the keys. A failed submit keeps them if the user then keeps the draft. A launch without `oid` never writes any key. It should also check that a different `oid` does not see another order's draft.

@@ -3,12 +3,18 @@
  * closes with RESULT_OK once the server accepts them. A tap on the confirm button checks the
  * network, then the score, then the text. It then shows the loading dialog and sends the order id,
  * content and score. The reply goes to mHandler, which dismisses the dialog and either finishes
- * the screen or shows the server's message.
+ * the screen or shows the server's message. The score and text entered so far are kept per order
+ * when the screen is left with a draft the user chose to keep, restored when the same order's
+ * screen opens again, and dropped once the server accepts the comment.
  */
 package com.example.administrator.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,12 +50,28 @@
 
     /**
      * Order id read from the launching intent. It is 0 when the extra is absent, and is sent
-     * unchanged in that case.
+     * unchanged in that case. No draft is kept for such a launch, since every launch without the
+     * extra would otherwise share it.
      */
     private int oid;
     private String url="/api/Course/AddCourseOrderComment";
 
     private LoadingDialog mDialog;
+
+    /**
+     * Drafts live in this preferences file, one score and one content entry per order, under
+     * KEY_SCORE and KEY_CONTENT followed by the order id.
+     */
+    private static final String DRAFT_PREFS="course_comment_drafts";
+    private static final String KEY_SCORE="score_";
+    private static final String KEY_CONTENT="content_";
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * Set when the draft must not be saved again on the way out: after the server accepts the
+     * comment, or after the user chooses to discard it.
+     */
+    private boolean mSkipDraft=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,14 @@
         setContentView(R.layout.activity_course_comments);
         mDialog = new LoadingDialog(this);
         oid = getIntent().getIntExtra("oid",0);
+        mDraftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
         initListener();
+        // On recreation the views restore their own state, so the stored draft is read only on
+        // a fresh start.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
 
     }
 
@@ -76,6 +104,94 @@
     private void initListener() {
         top_back.setOnClickListener(this);
         mBtnMyCommentQueding.setOnClickListener(this);
+    }
+
+    private boolean canKeepDraft(){
+        return oid>0;
+    }
+
+    private boolean hasDraft(){
+        return mRbMyCommentScore.getRating()>0
+                || !TextUtils.isEmpty(mEtMyCommentContent.getText().toString());
+    }
+
+    private void restoreDraft(){
+        if (!canKeepDraft()){
+            return;
+        }
+        float score=mDraftPrefs.getFloat(KEY_SCORE+oid,0f);
+        String content=mDraftPrefs.getString(KEY_CONTENT+oid,null);
+        if (score>0){
+            mRbMyCommentScore.setRating(score);
+        }
+        if (!TextUtils.isEmpty(content)){
+            mEtMyCommentContent.setText(content);
+            mEtMyCommentContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft(){
+        if (!canKeepDraft()||mSkipDraft){
+            return;
+        }
+        if (!hasDraft()){
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putFloat(KEY_SCORE+oid,mRbMyCommentScore.getRating())
+                .putString(KEY_CONTENT+oid,mEtMyCommentContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (!canKeepDraft()){
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(KEY_SCORE+oid)
+                .remove(KEY_CONTENT+oid)
+                .apply();
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with any score or text entered so far. A kept
+     * draft is written by onPause on the way out.
+     */
+    private void leave(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if (canKeepDraft()){
+            builder.setMessage("是否保留已填写的评价？下次进入时可继续编辑。")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSkipDraft=true;
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消",null);
+        }else{
+            builder.setMessage("退出后已填写的评价将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消",null);
+        }
+        builder.show();
     }
 
 
@@ -104,6 +220,9 @@
                             // learns that the comment was saved.
                             Intent intent=new Intent();
                             setResult(RESULT_OK,intent);
+                            // The comment is saved on the server, so the local draft goes.
+                            mSkipDraft=true;
+                            clearDraft();
                             finish();
                         }else{
                             WinToast.toast(CourseCommentsActivity.this,jsonObject.getString("msg"));
@@ -121,7 +240,7 @@
 
         switch (v.getId()){
             case R.id.ll_top_left:
-                finish();
+                leave();
                 break;
 
             case R.id.btn_my_comment_queding:
@@ -156,4 +275,15 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
